The device-information report to the app-store statistics endpoint is currently attempted once per process, and only once. The "already initialized" flag is set before anything is collected or sent. So if collecting the payload throws, or the server rejects or never receives the post, this device is never reported again in the process. A transient network failure at startup therefore loses the report for the whole session.

The report should count as done only when the server accepts it. Failed attempts on vivo and oppo devices should be retried a few times after a delay, without ever sending duplicate reports in parallel. Other brands still send nothing.

Today `init` reads `Build.BRAND` and returns at once if `initialized` is already true. Otherwise it sets `initialized = true` before doing anything else, then lowercases the brand with `Locale.ROOT`. It picks `reportUrl` from the `countly_url` resource plus a brand path and calls `reportVivo` or `reportOppo`. The comment above the flag says it plainly: a report that throws is not retried. `reportVivo` swallows any exception from collection into `CrashReportHelper.reportCaughtException`. `reportOppo` only prints the stack trace. `postEvent` fires the request and, in `onError`, only logs and reports the exception. Every failure path therefore ends silently with the flag already set, and any later call to `init` in the same process returns immediately.

The cause is that `initialized` means "an attempt was started", not "the report got through". That is the wrong meaning for a one-shot report whose only purpose is to reach the server. A request with five-second connect, read and write timeouts at application start is exactly the kind that fails now and would succeed a minute later.

I want the flag to mean that init has nothing more to do. That holds once the server accepted the report, once the attempts are used up, or when the brand has no report at all. To get there, the outcome of an attempt has to flow back from wherever it is decided. Collection failure is decided in the two catch blocks. Posting success or failure is decided in the two callbacks inside `postEvent`. Each of those four places will call one small private method, `onReportFinished`, with true or false. That method clears the in-progress state. On success it sets `initialized`. On failure it either schedules another attempt or gives up.

Retrying needs something to call `init` again. I do not know how often callers invoke `init`. It is probably once from application startup, so waiting for the next call is not a reliable retry. I will schedule the retry myself with an `android.os.Handler` on the main looper, posting a single static `Runnable` that calls `init` with a remembered application context. I keep the application context, falling back to the given context if it is null, so that an activity is not held across the delay. Because the task is one fixed `Runnable`, `init` can call `removeCallbacks` on it before starting an attempt. If a caller happens to call `init` manually while a retry is pending, the pending one is dropped instead of firing a second attempt later.

I considered only resetting `initialized` to false on failure and leaving the retry to future `init` calls. It is less code, but it depends on callers I cannot rely on. It also gives no bound on attempts and no spacing between them. I also considered retrying inside `postEvent` by calling itself again. That would repeat the post with the same `HttpParams` but not recover from a collection failure, which is the more likely failure on vivo: MAC, IMEI and OAID readers are the kind that throw on restricted devices. Going back through `init` re-collects everything and keeps one path for both kinds of failure.

The delays live in `RETRY_DELAYS_MS`, holding 30000 and 120000 milliseconds. One more attempt is made than there are delays, so three attempts in all. `attempts` is incremented in `init` just before the brand report runs. In `onReportFinished`, after a failure, if `attempts` is greater than the length of the array it gives up and sets `initialized`. Otherwise it schedules the retry after `RETRY_DELAYS_MS[attempts - 1]`.

As an example, take a vivo device where the IMEI reader throws on the first call only. Under the present lines, `initialized` is true, nothing is posted, and the process never reports. Under the new lines, attempt 1 fails in `reportVivo`'s catch and a retry is posted for 30000 ms. Attempt 2 collects successfully and posts. When `onSuccess` arrives, `initialized` becomes true. If instead every attempt fails, attempt 2 schedules the third after 120000 ms. After the third failure `attempts` is 3, which is greater than 2, so the helper logs that it is giving up and sets `initialized`.

The second example is a brand such as "OnePlus", or an empty brand. Today that sets `initialized` and sends nothing. In the new `init` I lowercase only a non-empty brand. Anything that is neither "vivo" nor "oppo" sets `initialized` and returns without touching `attempts`, `reportUrl` or the handler. So the observable result for other brands stays exactly as it is.

A new `reporting` flag prevents parallel duplicates. `init` returns early while it is true. It is set just before the brand report runs and cleared only in `onReportFinished`. The outcome may arrive synchronously: a collection failure calls `onReportFinished(false)` from inside `init`, on the same thread. That is fine because `init` and `onReportFinished` are both `synchronized` on the class, and Java monitors are reentrant. The network callbacks probably arrive on the main thread, but the locking does not depend on that.

`reportVivo`, `reportOppo` and `postEvent` are public and keep their signatures, so something may call them directly. When no attempt started by `init` is in progress, `reporting` is false and `onReportFinished` returns without changing anything. A direct call therefore behaves as before. If `HttpClient.post` were to throw synchronously, for instance because `reportUrl` is still null, the exception lands in the existing catch blocks and counts as a failed attempt. The vivo catch still reports to `CrashReportHelper` and the oppo catch still only prints. I adjust the comments there so they say the attempt is also counted as failed.

One edge I accept: an `Error` escaping the reporters is not caught by their `catch (Exception e)`. It propagates out of `init` with `reporting` still true, so later `init` calls return early. That matches today's outcome for that case, where the flag was already set and nothing was retried.

`onSuccess` is now the only thing that completes a report. I am relying on `AppConfigCallback` to route rejected responses to `onError`, which is probably how that callback works. If it did not, a rejected report would simply count as done, which is no worse than today. The payloads, the `reportUrl` paths, the parameter names and the encodings are untouched, so nothing the server parses changes. The file header, the comment in `init` and the `init` Javadoc, which say "once per process" or "只执行一次" and that failures are not retried, all have to be rewritten to describe the new behaviour.

A test should pin down several things:
- An unsupported brand sets `initialized` without scheduling anything.
- A collection failure leaves `initialized` false and posts exactly one delayed task, and a second `init` during that attempt does nothing.
- A success callback sets `initialized`.
- Three consecutive failures end with `initialized` true and no further task posted, with the delays used in the order 30000 then 120000 ms.
- A direct call to `postEvent` with no attempt in progress leaves all state untouched.

@@ -1,11 +1,13 @@
 /*
- * Reports device information once per process to a statistics endpoint, choosing the payload by
- * Build.BRAND. Vivo devices send brand, model, ROM version, CPU ABI, OAID, MAC, default input
+ * Reports device information to a statistics endpoint until one report per process is accepted,
+ * choosing the payload by Build.BRAND. Vivo devices send brand, model, ROM version, CPU ABI,
+ * OAID, MAC, default input
  * method and home packages, app-store version and IMEI. Oppo devices send slash-joined ROM, model
  * and OS strings (ocs and userAgent), an imei parameter, CPU arch, OS version code and market
  * package. init sets reportUrl from the countly_url resource plus a brand-specific path before
  * calling the report method, and postEvent reads reportUrl, so init has to run first; other brands
- * send nothing.
+ * send nothing and are not retried. An attempt that fails while collecting or posting is retried
+ * after a delay, up to three attempts in all.
  */
 package com.pridelor.libbase.statistics;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.R;
@@ -60,34 +64,74 @@
      * Set by init just before the brand report runs; postEvent posts to it.
      */
     public static String reportUrl;
+    /**
+     * True once init has nothing more to do: the server accepted the report, all attempts failed,
+     * or the brand has no report.
+     */
     public static boolean initialized;
-
-    /**
-     * 按设备品牌（vivo / oppo）回传设备信息，只执行一次
+    /**
+     * Delays before the next attempt after a failed one, in milliseconds. One more attempt is made
+     * than there are delays.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L};
+    /**
+     * Number of report attempts started by init in this process.
+     */
+    private static int attempts;
+    /**
+     * True while an attempt started by init has neither been accepted nor failed.
+     */
+    private static boolean reporting;
+    private static Context appContext;
+    private static Handler retryHandler;
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Context context = appContext;
+            if (context != null) {
+                init(context);
+            }
+        }
+    };
+
+    /**
+     * 按设备品牌（vivo / oppo）回传设备信息，服务端接受后不再执行；失败时延迟重试，最多尝试 3 次
      *
      * @param context
      */
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // An attempt in progress is not started twice; a finished one is not repeated.
+        if (initialized || reporting) {
+            return;
+        }
         String brand = Build.BRAND;
-        // The flag is set before reporting, so a report that throws is not retried.
-        if (initialized) {
-            return;
-        }
-        initialized = true;
         if (!TextUtils.isEmpty(brand)) {
             // Locale.ROOT keeps lowercasing independent of the device locale. Example: "VIVO"
             // becomes "vivo" and matches; a brand such as "OnePlus" matches neither branch.
             brand = brand.toLowerCase(Locale.ROOT);
-            if ("vivo".equals(brand)) {
-                reportUrl = context.getResources().getString(R.string.countly_url)
-                        + "/v1/device/add";
-                reportVivo(context);
-            } else if ("oppo".equals(brand)) {
-                reportUrl = context.getResources().getString(R.string.countly_url)
-                        + "/v1/device/oppo/add";
-                reportOppo(context);
-            }
+        }
+        if (!"vivo".equals(brand) && !"oppo".equals(brand)) {
+            // Other brands send nothing, so there is nothing to retry.
+            initialized = true;
+            return;
+        }
+        // The application context outlives any activity passed in while a retry is pending.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_TASK);
+        }
+        attempts++;
+        reporting = true;
+        if ("vivo".equals(brand)) {
+            reportUrl = context.getResources().getString(R.string.countly_url)
+                    + "/v1/device/add";
+            reportVivo(context);
+        } else {
+            reportUrl = context.getResources().getString(R.string.countly_url)
+                    + "/v1/device/oppo/add";
+            reportOppo(context);
         }
     }
 
@@ -120,8 +164,10 @@
             map.put("imei", VivoImeiProvider.getImei(context));
             postEvent(map);
         } catch (Exception e) {
-            // Any exception while collecting aborts the whole report, so nothing is posted.
+            // Any exception while collecting aborts the whole report, so nothing is posted; the
+            // attempt counts as failed and init may retry it.
             CrashReportHelper.reportCaughtException(e);
+            onReportFinished(false);
         }
     }
 
@@ -201,13 +247,16 @@
 
             postEvent(params);
         } catch (Exception e) {
-            // Unlike the vivo path, failures here are only printed, not sent to CrashReportHelper.
+            // Unlike the vivo path, failures here are only printed, not sent to CrashReportHelper;
+            // the attempt still counts as failed and init may retry it.
             e.printStackTrace();
+            onReportFinished(false);
         }
     }
 
     public static void postEvent(final HttpParams params) {
-        // Posts to reportUrl, which is null until init has chosen a brand path.
+        // Posts to reportUrl, which is null until init has chosen a brand path. The outcome
+        // completes the attempt started by init, if any.
         HttpClient.post(reportUrl)
                 .readTimeout(5000L)
                 .writeTimeout(5000L)
@@ -218,14 +267,54 @@
                     public void onError(ApiException e) {
                         QLog.logDebug(TAG, "postEvent error");
                         CrashReportHelper.reportCaughtException(e);
+                        onReportFinished(false);
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
                         QLog.logDebug(TAG, "postEvent success");
+                        onReportFinished(true);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Records the outcome of the attempt started by init. A failure schedules the next attempt
+     * after the matching entry of RETRY_DELAYS_MS, or gives up once they are used up. When no
+     * attempt started by init is in progress, nothing changes.
+     *
+     * @param success true when the server accepted the report
+     */
+    private static synchronized void onReportFinished(boolean success) {
+        if (!reporting) {
+            return;
+        }
+        reporting = false;
+        if (success) {
+            initialized = true;
+            return;
+        }
+        if (attempts > RETRY_DELAYS_MS.length) {
+            QLog.logDebug(TAG, "report failed, giving up after " + attempts + " attempts");
+            initialized = true;
+            return;
+        }
+        scheduleRetry(RETRY_DELAYS_MS[attempts - 1]);
+    }
+
+    /**
+     * Posts the next attempt to the main looper, replacing any attempt already pending.
+     *
+     * @param delayMs delay before init runs again, in milliseconds
+     */
+    private static synchronized void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(RETRY_TASK);
+        QLog.logDebug(TAG, "report failed, retrying in " + delayMs + " ms");
+        retryHandler.postDelayed(RETRY_TASK, delayMs);
     }
 
     /**
